Reporting sessions are tied to the game activity's own resume and pause, so every time one of the library's screens covers the game, the current session ends and a new one starts. Opening the branding screen at startup or the web browser splits a single sitting into several sessions and logs any pending session-end reason too early. A rotated game activity is also a new object that no longer counts. A session should instead last for as long as any of the app's screens is visible, and end only when the app really goes to the background.

Today `onActivityResumed` and `onActivityPaused` return early unless the activity is `z_parentViewController`. When that activity does pause, the code posts `bfg_app_pause`, calls `endLogSession`, clears `mLogSessionOpen`, logs `session_end` if a reason is pending, and adds the elapsed play time to `game_playtime`. On the next resume of that same activity it begins a fresh session with a new `session_id` and posts `bfg_app_resume`.

The flaw is in what counts as a pause. On Android, when one activity starts another on top of it, the one underneath is paused. `showView` starts library screens from the top-most screen. So `showView(bfgBrandingViewController.class)` in `startWithActivity`, and `showWebBrowser`, both pause the game activity. That is the one activity the filter lets through.

The header says the library's own screens resuming or pausing are ignored. That is true of their own callbacks, but their arrival still pauses the parent, and that pause is treated as the player leaving.

Take a plain launch. `startWithActivity` begins session A, and the branding screen comes up at once. The game activity pauses, so session A ends with almost no play time. When branding finishes (its comment puts that 2000 ms later) the game resumes and session B begins. If the player then plays 45 seconds and presses home, session B ends with about 45 seconds.

Under the present lines, one sitting therefore produces two sessions with two ids and two `endLogSession` calls. If a reason had been set with `setSessionEndEvent`, it would be logged when the browser opened rather than when the player left. Under the new lines the same sitting is one session, A, that ends at the home press with roughly 47 seconds added to `game_playtime`. Its `session_end` is logged only then.

There is a second weakness in the same filter. The comparison is by object identity against the activity passed to `startWithActivity`. After a rotation the system builds a new instance of the game activity. That instance is not equal to `z_parentViewController`, so its resumes and pauses are ignored from then on, and session tracking quietly stops.

I will track foreground and background across all of the app's activities rather than one, using started and stopped callbacks rather than resumed and paused. Resume and pause are the wrong pair for this. When the game starts a library screen, the game pauses before the new screen resumes, so a count of resumed screens drops to zero in between and would still split the session. The started state overlaps: the new screen's `onStart` comes before the old screen's `onStop`, so the set of started screens never empties during a hand-off.

I will keep a `HashSet` of activities that are between start and stop. The app is in the background exactly when it is empty. A start that finds it empty brings the app to the foreground. A stop that leaves it empty sends the app to the background.

I prefer a set over a bare counter because the counter has no way to tell a stop it never saw start. `startWithActivity` may well run after the game activity's `onStart`, for example from `onResume`. The callbacks were not registered yet at that point, so that activity's later stop would bring a counter to zero while the branding screen is still started. With a set, `remove` returns false for such an activity and the stop is ignored. In that case the branding screen, started right away, is the first one counted, and the app's state stays correct from then on.

The old bodies of the two callbacks become private `enterForeground` and `enterBackground`, with the parent check dropped. They keep their order: the resume notification, or the pause notification, `endLogSession`, `session_end` and the play-time write. `onActivityResumed` and `onActivityPaused` stay on the class as empty overrides, since the interface requires them. The guard on `mLogSessionOpen` in `enterForeground` still matters. When `startWithActivity` is called from the game's `onCreate`, that activity's `onStart` arrives with the set empty, which counts as coming to the foreground. The session begun moments earlier is still open, so no second one starts, while `bfg_app_resume` is still posted as it was at the first resume before.

Rotation needs one more piece of state. During a configuration change the old instance stops, and is destroyed, before the new one starts. If the game is the only started screen, the set empties for a moment. `Activity.isChangingConfigurations()` tells me this stop will be followed at once by a new start. In that case I set a flag instead of going to the background. The next start that finds the set empty clears the flag and carries the session on without posting anything. If a library screen is on top during the change, it is the only started screen, so the set empties in the same way and the flag is needed too.

Callers will notice that `bfg_app_resume` and `bfg_app_pause` now mean the app coming to and leaving the foreground. They no longer fire when the game activity is covered by a library screen. For the same reason `session_end` is logged, and `game_playtime` written to disk, only on a real trip to the background. Play time now includes time spent on the library's screens. An external browser opened by `navigateToURL` still takes the app to the background and ends the session, which is correct, because the player has left the app.

Neither caller is affected. `bfgManager` still constructs the class and calls `startWithActivity`, and `bfgWebBrowser` still calls `removeWebBrowser`. The settings keys, the notification names and the event name stay the same.

Several comments have to follow the change. The header's claim that only the parent activity drives sessions becomes false. The comment on unregistering in `startWithActivity` says a double registration would post each notification twice, and with a set it would only see each start and stop twice. The remarks that pause uses the clock for play time, that later pauses log no `session_end`, and that the next resume of the game begins a new session all need to speak of the background instead.

A test should drive the callbacks by hand. Start the parent, start a library screen, then stop the parent: that must not call `endLogSession`. Stopping the library screen afterwards must call it exactly once. A stop where `isChangingConfigurations` returns true, followed by a start of a new instance, must not end or begin a session. A stop for an activity that was never started must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Concrete bfgManager: startWithActivity wires the library together once the game's activity
- * exists. The Application lifecycle callbacks turn the game activity's resume and pause into
- * reporting sessions. Only the parent activity drives sessions; the library's own screens resuming
- * or pausing are ignored. Three pieces of state persist between calls: whether the web browser
- * screen is up, a pending session-end reason, and whether a log session is open.
+ * exists. The Application lifecycle callbacks turn the app coming to and leaving the foreground
+ * into reporting sessions. Any of the app's screens being started counts as foreground, so the
+ * library's own screens covering the game keep the current session open; the session ends only
+ * when the last started screen stops. Five pieces of state persist between calls: whether the web
+ * browser screen is up, a pending session-end reason, whether a log session is open, the screens
+ * that are started, and whether the last of them stopped only to be recreated.
  */
 package com.telvator.bfglib;
 
@@ -23,6 +25,7 @@
 import com.telvator.bfglib.bfgreporting.bfgReportingInternal;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
 	private boolean mWebBrowserShown = false;
 	private String mSessionEndEvent = null;
 	private boolean mLogSessionOpen = false;
+	// Activities between onStart and onStop. Empty means the app is in the background.
+	private final HashSet<Activity> mStartedActivities = new HashSet<Activity>();
+	// Set when the last started screen stops for a configuration change, so the start of its new
+	// instance does not count as a return to the foreground.
+	private boolean mRecreatingActivity = false;
 
 	void startWithActivity(Activity activity)
 	{
@@ -56,8 +64,8 @@
 		if (flurry != null && flurry.get("api_key") != null)
 			new FlurryAgent.Builder().build(z_baseContext, flurry.get("api_key").toString());
 
-		// Unregistering first keeps a second start from adding the callbacks twice, which would
-		// post each resume and pause notification twice.
+		// Unregistering first keeps a second start from adding the callbacks twice, so each screen
+		// start and stop is seen once.
 		activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 		activity.getApplication().registerActivityLifecycleCallbacks(this);
 
@@ -74,8 +82,8 @@
 
 	private void beginSession()
 	{
-		// Each session gets a fresh id. markSessionStart resets the clock that pause uses for play
-		// time.
+		// Each session gets a fresh id. markSessionStart resets the clock that going to the
+		// background uses for play time.
 		bfgSettings.set("session_id", UUID.randomUUID().toString());
 		bfgTimeManager.sharedInstance().markSessionStart();
 		((bfgReportingInternal)bfgReporting.sharedInstance()).beginLogSession();
@@ -122,34 +130,28 @@
 		mSessionEndEvent = reason;
 	}
 
-	@Override
-	public void onActivityResumed(Activity activity)
-	{
-		if (activity != z_parentViewController)
-			return;
-		// The first resume after startWithActivity finds the session already open, so it does not
-		// begin a second one.
+	private void enterForeground()
+	{
+		// The first foreground start after startWithActivity finds the session already open, so it
+		// does not begin a second one.
 		if (!mLogSessionOpen)
 			beginSession();
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("bfg_app_resume", null), 0);
 	}
 
-	@Override
-	public void onActivityPaused(Activity activity)
-	{
-		if (activity != z_parentViewController)
-			return;
+	private void enterBackground()
+	{
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("bfg_app_pause", null), 0);
 		((bfgReportingInternal)bfgReporting.sharedInstance()).endLogSession();
-		// Cleared so the next resume of the game activity begins a new session.
+		// Cleared so the next return to the foreground begins a new session.
 		mLogSessionOpen = false;
 		if (mSessionEndEvent != null)
 		{
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("reason", mSessionEndEvent);
 			bfgReporting.sharedInstance().logEvent("session_end", params);
-			// The reason is logged once, then cleared, so later pauses log no session_end until a
-			// new reason is set.
+			// The reason is logged once, then cleared, so later trips to the background log no
+			// session_end until a new reason is set.
 			mSessionEndEvent = null;
 		}
 		// Adds this session's time to the stored total, in seconds. For example, a stored 120.0
@@ -160,13 +162,51 @@
 	}
 
 	@Override
+	public void onActivityResumed(Activity activity) {}
+
+	@Override
+	public void onActivityPaused(Activity activity) {}
+
+	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 	@Override
-	public void onActivityStarted(Activity activity) {}
-
-	@Override
-	public void onActivityStopped(Activity activity) {}
+	public void onActivityStarted(Activity activity)
+	{
+		// Only a screen started while none is started brings the app to the foreground. A library
+		// screen started over the game arrives before the game's own stop, so the set never
+		// empties in between.
+		boolean fromBackground = mStartedActivities.isEmpty();
+		mStartedActivities.add(activity);
+		if (!fromBackground)
+			return;
+		if (mRecreatingActivity)
+		{
+			// The screen that stopped for a configuration change is back; the session carries on.
+			mRecreatingActivity = false;
+			return;
+		}
+		enterForeground();
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity)
+	{
+		// A screen that was already started when the callbacks were registered, such as a game
+		// activity that called startWithActivity from onResume, was never counted; its stop is
+		// ignored.
+		if (!mStartedActivities.remove(activity))
+			return;
+		if (!mStartedActivities.isEmpty())
+			return;
+		if (activity.isChangingConfigurations())
+		{
+			// Rotation and similar changes stop the screen only to start a new instance at once.
+			mRecreatingActivity = true;
+			return;
+		}
+		enterBackground();
+	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
